The buffer's average always divides by the full buffer size. Until enough values have been pushed, the empty slots count as zeros. With a long history, the first readings come out far too low: pushing 2 and then 4 into a buffer of four reports 1.5. Callers have no way to get an honest average while the buffer warms up, and no way to tell whether it is full yet.

Please add a way to read the average over only the values actually received, and to ask how far the buffer has filled. The existing average must behave exactly as it does now.

Today `push` writes into `values[index]`, keeps `sum` in step by subtracting the overwritten slot and adding the new value, and then advances `index` modulo `size`. `getAverage` returns `sum / size`. The existing comment above that return already says early averages are pulled toward the initial zeros. The buffer does not remember how many real values it holds, so nothing inside the class can correct for this, and neither can any caller.

The cause is simply missing state. I add one counter, `filled`, next to `sum`. It starts at zero in the constructor and rises by one on each push until it reaches `size`. Because `index` starts at zero and only wraps once `size` pushes have happened, the slots holding real data during warm-up are exactly `0` through `filled - 1`. A partial average can therefore loop over that prefix and divide by `filled`.

I leave `getAverage` untouched on purpose. The gain engine pushes absolute sample values and reads `getAverage` on every block. The existing test shrinks a buffer with `setSize(2)` and expects exactly 3.5. Changing the divisor there would silently alter the gain envelope's attack and could shift that expectation. The new behaviour goes into a separate `getFilledAverage`. Alongside it come `getFilled`, which returns the count, and `isFilled`, which says whether the buffer is full, so callers can choose.

`getFilledAverage` needs no second running sum. Once `filled >= size`, every slot is real and it simply returns `getAverage()`, so both methods agree exactly from then on. Before that it sums the prefix explicitly. That costs at most `size` additions, and only during warm-up. A second incremental sum would have to be kept consistent in `raiseBy`, `setSize` and `resetTo`, which is more fragile.

`raiseBy` adds `amount` to every slot, including slots not yet written. The explicit prefix loop handles this without trouble: the unfilled slots simply are not read. `raiseBy` itself therefore stays as it is. Its effect on the filled slots shows up in the partial average, and its effect on the padding only shows in the plain `getAverage`, as it does today.

`resetTo` fills every slot with a value the caller chose, so afterwards the buffer counts as full. `filled = size` goes beside the existing `sum` assignment. For example, `resetTo(1)` on a fresh buffer of four gives a filled average of 1, matching `getAverage`.

`setSize` is the awkward case. It right-aligns the newest values, pads new front slots with the previous average and resets `index` to 0. After that the real values are no longer a prefix starting at slot 0, so a partial count would point at the wrong slots. I treat the resized buffer as full: every slot then holds either a kept value or the old average. I set `filled = size` after the sum is rebuilt and add a comment saying so. One consequence needs stating plainly. Shrinking a buffer that was never filled keeps some of its zero slots, and those then count. A size 4 buffer with a single push of 5, shrunk to 2, holds 0 and 5 and reports 2.5 from both methods. The early return for an unchanged size leaves `filled` alone, which is correct because nothing moved.

Edge cases: with nothing pushed, `filled` is 0 and the prefix average is 0 divided by 0, which is NaN. I document that rather than invent a fallback, because 0 would be the very bias this feature removes. A buffer of size zero has `filled >= size` from the start and returns `getAverage()`, which is already NaN, as that comment says. The counter never exceeds `size`, because `push` only increments it while it is below `size`, so it cannot overflow on long-running streams.

A worked example makes the difference concrete. In a fresh buffer of four, push 2 then 4. `sum` is 6 and `getAverage` returns 1.5 now and after the change, while `getFilledAverage` returns 6 / 2 = 3 and `getFilled` returns 2. After two more pushes of 6 and 8, `sum` is 20, `filled` is 4, and both methods return 5.

Tests should pin down several things. During warm-up the filled average equals the mean of the pushed values. Both averages agree once `isFilled` turns true and stay equal after wrap-around. `getFilled` caps at the size. `resetTo` and `setSize` make the buffer count as full. `raiseBy` during warm-up shifts the filled average by exactly the amount. The current 3.5 expectation after `setSize(2)` must still hold unchanged.

@@ -17,11 +17,17 @@
     private float[] values;
     private int index;
     private float sum = 0.0f;
+    /**
+     * Number of slots that hold a real value; grows with each push until it reaches size. While
+     * it is below size, the filled slots are exactly 0 .. filled-1.
+     */
+    private int filled;
 
     public AverageBuffer(int size) {
         this.size = size;
         values = new float[size];
         index = 0;
+        filled = 0;
     }
 
     public void push(double value) {
@@ -35,6 +41,8 @@
         values[index] = value;
         sum += value;
         index = (index+1) % size;
+        if(filled < size)
+            filled++;
     }
 
     /**
@@ -46,6 +54,43 @@
         // Divides by the full size even before the buffer has been filled, so early averages are
         // pulled toward the initial zeros; a size of zero yields NaN.
         return sum / size;
+    }
+
+    /**
+     * Moving average over only the slots that have received a value
+     *
+     * Unlike getAverage(), the untouched slots of a buffer that has not been filled yet are not
+     * counted, so the first values are not pulled toward zero. Once the buffer is full this equals
+     * getAverage().
+     *
+     * @return Average over the filled slots, or NaN if nothing has been pushed yet
+     */
+    public float getFilledAverage() {
+        if(filled >= size)
+            return getAverage();
+
+        float filledSum = 0.0f;
+        for(int i = 0; i < filled; i++)
+            filledSum += values[i];
+        return filledSum / filled;
+    }
+
+    /**
+     * Return how many slots hold a real value
+     *
+     * @return Number of filled slots, never more than the size of the buffer
+     */
+    public int getFilled() {
+        return filled;
+    }
+
+    /**
+     * Tell whether every slot holds a real value
+     *
+     * @return true once the buffer has been filled completely
+     */
+    public boolean isFilled() {
+        return filled >= size;
     }
 
     /**
@@ -86,6 +131,10 @@
         for(int i = 0; i < size; i++)
             sum += values[i];
 
+        // After resizing, every slot holds either a kept value or the previous average, so the
+        // whole buffer counts as filled.
+        filled = size;
+
         index = 0;
     }
 
@@ -98,6 +147,7 @@
         // Uses values.length rather than size; the two agree because setSize always reallocates
         // the array to the new size.
         sum = value * values.length;
+        filled = size;
         index = 0;
     }
 
